The tip popup can only ever show one sentence, the built-in permission hint, and its tutorial link sits at character positions counted by hand for that exact text. Other screens that need the same popup with different wording cannot use it, and changing the sentence risks a misplaced link or a crash.

Let the code that opens the popup choose the message, the link wording and the link color, before it is shown or while it is open. A tip should also be possible with no link at all. Anyone who sets nothing must see exactly today's popup.

The popup builds its text inside onCreate from a local string, so nothing outside can influence it. The two spans that make the tail of that string a blue link are placed with the literal offsets 21 and 25. The comment beside them admits the cost: whoever edits the text has to update both spans, and an end past the text length makes setSpan throw. Wording and offsets are one fact written down in two places.

The cause is that the link has no identity of its own. It is simply the last four characters of a longer string, and the code only knows that because somebody counted. If I merely exposed the string, every caller would also have to supply matching offsets, which moves the counting elsewhere and multiplies the chances to get it wrong. So the text has to be held as two pieces, the message and the link wording, with the positions following from them.

I considered keeping one string and searching it for the link wording. That breaks down when the same words also appear earlier in the sentence, and it needs an answer for when they are not found. Joining two pieces has neither problem. The start of the link is the builder's length before the link text is appended, and the end is its length afterwards. The limitation is that the link always comes last, but that is how the popup reads today, so it costs nothing now.

For the built-in tip the result is identical. The message part, "1.开启权限 开启相关权限方可使用该功能。", is 21 characters and the link "跳转教程" is 4. The joined text is the same 25 characters, and both spans cover 21 to 25 as they do at present. The color still comes from parsing "#2670FF", and the movement method is still installed before the text is set. A popup that nobody configures therefore looks and reacts as before.

Now take a shorter tip, "请先开启通知。" with the link "去设置". That is 7 plus 3, so 10 characters. Put into the present string, it leaves the spans at 21 to 25, beyond the end of the text, and setSpan throws while the popup is being created. With computed positions the spans cover 7 to 10, exactly the link. A longer sentence is a quieter failure at present: nothing throws, but the blue, tappable part lands on four characters somewhere in the middle.

A tip without a link needs its own branch. When the link wording is null or empty I append nothing and set no spans, because an empty range has nothing to tap or color. I also set the movement method to null in that case rather than leaving it alone. A TextView with a movement method takes touches, and if the popup had a link a moment ago, LinkMovementMethod would otherwise stay behind on plain text. Setting the link again later goes through the other branch and reinstalls it.

Timing is the other thing to get right. mTvMsg1 is bound by ButterKnife in onCreate, which the popup library probably runs when the popup is first shown, while callers will naturally configure the object right after constructing it. The setters therefore store their values and then ask for the text to be rendered, and rendering returns early while the view is still unbound. onCreate performs the same rendering after binding, so values set earlier are picked up. Once the view exists, a setter takes effect immediately, which covers changing the tip while it is open.

I keep the wording and the color as separate setters. Most callers will only want different words, and a caller who only wants another color should not have to repeat the sentence. The color parameter is a resolved color value, the same kind that Color.parseColor returns, and the comment says it is not a resource id, since both are plain ints and easily confused. The message itself is required: a null there fails when the builder is constructed, and I prefer that to showing an empty tip.

Existing code is not disturbed. The generated view binding holds a PopPlanTip and forwards the confirm tap to onViewClicked, and neither that method nor the mTvMsg1 field changes name or type. The Callback interface keeps its two methods, so current implementations still compile. What does deserve saying is that toURL can now never fire for a tip without a link, so I note that on the method. The header comment also has to stop promising that a blue link is always present.

A test should pin down the default first: the text has 25 characters, with one ClickableSpan and one ForegroundColorSpan, both from 21 to 25. Then the short example, set before creation, should give spans from 7 to 10. A null link and an empty one should each give the bare message, no ClickableSpan and a null movement method. Calling setLinkColor alone should leave the wording as it was.

The remaining case is updating after creation: going from a link to no link and back should end with exactly one ClickableSpan, because every rendering starts from a fresh builder even though clickableSpanOne is reused. One thing still has to be checked on a device, namely that an open popup resizes sensibly when a much longer message replaces a short one. That depends on the layout, which probably wraps its content.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered tip popup whose message ends in a blue clickable link, with a confirm button.
- * onCreate binds the views, marks the end of the message as a link, and installs
- * LinkMovementMethod so the span receives taps. The link and the confirm button each dismiss first
+ * Shows a centered tip popup whose message can end in a colored clickable link, with a confirm
+ * button. Callers may replace the default wording and the default blue of the link.
+ * onCreate binds the views and fills in the message. A link is a span at the end of the text, and
+ * LinkMovementMethod lets it receive taps. The link and the confirm button each dismiss first
  * and then notify the Callback, through toURL and confirm respectively.
  */
 package com.FenroTix.io.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +26,11 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class PopPlanTip extends CenterPopupView {
+    // Default wording and link color, which setMessage and setLinkColor replace.
+    private String message = "1.开启权限 开启相关权限方可使用该功能。";
+    private String linkText = "跳转教程";
+    private int linkColor = Color.parseColor("#2670FF");
+
     @BindView(R.id.tv_msg1)
     TextView mTvMsg1;
     /**
@@ -47,15 +54,30 @@
     @Override
     protected void onCreate() {
         ButterKnife.bind(this);
-        String msg = "1.开启权限 开启相关权限方可使用该功能。跳转教程";
-        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2670FF"));
-        // Offsets 21 to 25 cover the last four characters of the 25-character message. Editing the
-        // text means updating both spans, and an end past the text length makes setSpan throw.
-        builder.setSpan(clickableSpanOne, 21, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpan, 21, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan.
-        mTvMsg1.setMovementMethod(LinkMovementMethod.getInstance());
+        renderMessage();
+    }
+
+    /**
+     * Shows the message, followed by the link text when there is one.
+     */
+    private void renderMessage() {
+        if (mTvMsg1 == null) {
+            // The views are not bound yet, and onCreate renders once they are.
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        if (TextUtils.isEmpty(linkText)) {
+            // Plain text has nothing to tap, so an earlier LinkMovementMethod must not stay behind.
+            mTvMsg1.setMovementMethod(null);
+        } else {
+            int start = builder.length();
+            builder.append(linkText);
+            int end = builder.length();
+            builder.setSpan(clickableSpanOne, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan.
+            mTvMsg1.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         mTvMsg1.setText(builder);
     }
 
@@ -92,10 +114,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the wording, before the popup is shown or while it is open. The link text directly
+     * follows the message, which is required. A null or empty link text shows no link.
+     */
+    public void setMessage(String message, String linkText) {
+        this.message = message;
+        this.linkText = linkText;
+        renderMessage();
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id.
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        renderMessage();
+    }
+
     public interface Callback {
 
         void confirm();
 
+        /**
+         * Reports a tap on the link, so it is never called for a tip without one.
+         */
         void toURL();
     }
 
